In the restaurant cart, the remove mark takes an unsent line off the open table at once, with no way back. One stray tap loses the line together with its quantity, price, discount and comments, and the waiter has to enter it again.

Let the screens ask the cart, by the name RestoreRemoved_Click, to put back the line removed last, and on repeated requests the ones before it. A returned line keeps what it had, but follows any change of partner discount or price group made meanwhile. Lines must never return to another table, or after the table is left or paid.

The handler behind the remove mark looks up the key of the tapped row and straight away takes the item out of the cart's mirrors, the table's map and the view, as its own comment says. Nothing keeps a reference to the item afterwards. The line is simply gone, and the only remedy is to type or scan the product again and redo whatever was changed on it.

This is easy to trigger twice. Once a row is removed, the next one probably moves up under the finger, so a double tap takes off two different lines. That is why I don't want to remember a single item only. I keep every line removed during the visit and give them back one by one, latest first. The cost over a single slot is one map instead of two fields.

Asking before each removal is the other obvious route. I decide against it because removing a line is a frequent and mostly intended action, and a question on every tap slows down the normal case to protect the rare one. It would also need a text for the dialog, which this class can't supply on its own. Undo leaves the removal itself exactly as quick as it is now.

The memory is a map from the old pending key to the item object, plus a reference to the table the items came from. Keeping the object itself means quantity, price, discount and comments need no copying. Reusing the old key is safe because the counter behind the keys only goes up within an instance, so a line added later can't have received the same key.

An example makes the difference concrete. A table has two unsent lines, "4801#1" with quantity 2 and "4802#2" with quantity 1. Under the present lines, two taps on the first row's mark remove both, and no request can bring either back. Under the new lines the map holds "4801#1" and then "4802#2". The first restore returns "4802#2" with quantity 1, the second returns "4801#1" with quantity 2, and a third finds the map empty and does nothing.

The order after that is 4802 before 4801, so lines come back at the end of the unsent ones and not at their former position. Putting them back in place would mean rebuilding the table's map around the gap. For an order that hasn't gone to the kitchen yet, position matters little, and the sum doesn't depend on it. I accept this and say so in the comment on the restoring sub.

Writing the memory has to happen before the mirrors lose the item, because the object is read from the pending items by its key. So the call goes directly after the key lookup, and only when a table is open. If the removal is on a different table than the one remembered, the old memory is dropped first. The map therefore never mixes lines of two tables.

Restoring compares the open table with the remembered one by identity. If the selected table has changed by some route that doesn't pass through the exit sub, the request does nothing and the lines can't land on the wrong bill. The same comparison covers a table object that has been replaced by a new one: undo is then unavailable, which is the harmless outcome.

Leaving and paying also need a rule. If rows are taken off and the guests walk out, the next guests at the same table shouldn't be offered them, so the exit sub drops the memory. Clearing the table after payment does the same when the memory belongs to that table. I can't rely on exit alone there, because clearing resets the table's fields directly and the table may still be the selected one afterwards.

Partner discount and price group are the less obvious part. Both recalculations walk the list of the open table's items, and a removed line isn't in that list. Say a line is removed with discount 0, then a partner with discount 10 is set and the discount is applied. Restored without further care, the line would come back with 0 beside others at 10. Recalculating at restore time would be wrong too, since it could overwrite a discount entered for that one line.

I solve this by letting the two recalculations walk the open table's items followed by the removed ones that can still return. In the example the removed line takes the 10 at the same moment as the rest and comes back with it. If no recalculation happens, its own values survive. The plain item list stays as it is, because the sale screen uses it and must not suddenly receive lines that are off the table.

The restoring sub puts the item into the table's own map, lets the table state follow, and then uses the full redraw so that rows and totals are built from the table, which is simpler than patching one row in. If the cart is empty at that moment, the operation start date is set anew, so that bringing a line back to an empty table counts the same as entering it by hand. Finally it asks the main screen to refresh the restaurant status.

The sub is reachable through callSub by name, next to the sending of an order. A button that raises it belongs to the screen and probably still has to be placed there. Until then nothing that exists today behaves differently to the user: removal still removes, and the extra references are released on exit, on payment or when the cart is initialised again, since the memory is set up empty together with the other globals.

A test should pin down the two-line sequence above, including the third request that does nothing. It should also check that a removal on one table followed by a restore on another leaves both untouched, that nothing comes back after exit or after clearing, and that a restored line carries a discount or price group applied in between. One more case worth having is adding the same code by hand before restoring: the returned line then stands as a separate row, and the sum counts both.

@@ -85,6 +85,13 @@
  * instance even when the same code is added twice, for example "4801#1" and "4801#2".
  */
 public int _keycounter = 0;
+/**
+ * Pending items taken off with the remove mark, by their old key, the latest last. All of them
+ * come from _removedtable and wait here until they are put back or forgotten.
+ */
+public Map _removeditems = null;
+/** The table the removed items came from, or null when nothing is remembered. */
+public datatypes._restable _removedtable = null;
 public dateutils _dateutils = null;
 public main _main = null;
 public operationfunctions _operationfunctions = null;
@@ -125,6 +132,8 @@
 itemsHolder = new _pendingholder();
 itemsHolder.parent = this;
 _tables = new Map();
+// Starts with no removed items and no table for them.
+_forget_removed();
 _keycounter = 0;
 return "";
 }
@@ -261,8 +270,62 @@
 _carttable._clearcart();
 return "";
 }
+/** Remembers a pending item of the table that the remove mark is about to take off. */
+public String  _keep_removed(datatypes._restable _t,Object _key) throws Exception{
+// Items of one table only: a removal on another table starts over.
+if (_removedtable!=_t) {
+_forget_removed();
+_removedtable = _t;
+}
+_removeditems.Put(_key,_pendingitems._get(_key));
+return "";
+}
+/** Forgets the removed items; no table is changed. */
+public String  _forget_removed() throws Exception{
+_removeditems = new Map();
+_removeditems.Initialize();
+_removedtable = null;
+return "";
+}
+/** Every item of the open table, then the removed ones that can still come back to it. */
+public List  _getitemswithremoved() throws Exception{
+// _getitems builds a fresh list, so adding to it does not change the table.
+List _res = _getitems();
+if (_removedtable!=null && _removedtable==_get_table()) {
+for (int _i = 0; _i < _removeditems.getSize(); _i++) {
+_res.Add(_removeditems.GetValueAt(_i));
+}
+}
+return _res;
+}
+/**
+ * Puts the pending item removed last back on the open table, after its other pending items. Each
+ * further call brings back the one removed before it.
+ */
+public String  _restoreremoved_click() throws Exception{
+datatypes._restable _t = _get_table();
+// Items never go to a table other than the one they were taken from.
+if (_t==null || _t!=_removedtable || _removeditems.getSize()==0) {
+return "";
+}
+int _last = _removeditems.getSize()-1;
+Object _key = _removeditems.GetKeyAt(_last);
+// The same object returns under its old key, so quantity, price, discount and comments are kept.
+_t.CartItemsMap.Put(_key,_removeditems.GetValueAt(_last));
+_removeditems.Remove(_key);
+// As in _additem, the first item of an empty cart stamps the operation start date.
+if (programdata._cartitemcount==0) {
+programdata._op_currentstartdate = operationfunctions._getcurrentdatetimestring(ba);
+}
+_updatetablestate(_t);
+_sync();
+Common.CallSubNew(ba,main.getObject(),"StatusRestaurant");
+return "";
+}
 /** Leaves the open table: its state follows its items, the cart shows no table. */
 public String  _exit_click() throws Exception{
+// Removed items can come back only until the table is left.
+_forget_removed();
 datatypes._restable _t = _get_table();
 if (_t!=null) {
 // The table's state is derived from its items before the cart shows no table.
@@ -435,7 +498,8 @@
 }
 /** Applies the partner's discount to every item of the open table. */
 public String  _calculatediscount() throws Exception{
-List _all = _getitems();
+// Removed items that can still come back take the discount too.
+List _all = _getitemswithremoved();
 // The same discount replaces every item's discount, ordered items included.
 double _disc = _partnerdiscount();
 for (int _i = 0; _i < _all.getSize(); _i++) {
@@ -447,7 +511,8 @@
 }
 /** Prices every item of the open table in the current price group. */
 public String  _calculatepricegroup() throws Exception{
-List _all = _getitems();
+// Removed items that can still come back are priced too.
+List _all = _getitemswithremoved();
 List _keys = programdata._itemsmap._getkeys();
 for (int _i = 0; _i < _all.getSize(); _i++) {
 datatypes._cartitem _item = (datatypes._cartitem)(_all.Get(_i));
@@ -513,6 +578,10 @@
 _t.DocNum = 0;
 _t.Name = "";
 _t.TableUNP = "";
+// Items removed before the payment must not return to the next bill.
+if (_t==_removedtable) {
+_forget_removed();
+}
 _t.Operation = new datatypes._operation();
 _t.iTableStat = programdata._tablestatusempty;
 _tables.Remove((Object)(_t.ID));
@@ -637,6 +706,10 @@
 }
 datatypes._restable _t = _get_table();
 Object _key = _pendingkeys.Get(_rowindex);
+if (_t!=null) {
+// Remembered before the row goes, so _restoreremoved_click can put it back.
+_keep_removed(_t,_key);
+}
 // The item leaves the cart's mirrors, the table's map and the view at the same index.
 _pendingitems._removeitem(_key);
 _pendingkeys.RemoveAt(_rowindex);
@@ -700,6 +773,8 @@
 	return _cart_forcecleartable();
 if (BA.fastSubCompare(sub, "SENDREST_CLICK"))
 	return _sendrest_click();
+if (BA.fastSubCompare(sub, "RESTOREREMOVED_CLICK"))
+	return _restoreremoved_click();
 if (BA.fastSubCompare(sub, "CALCULATEROWS"))
 	return _calculaterows();
 if (BA.fastSubCompare(sub, "REMOVEORDEREDITEMS"))
